After a QR scan, some replies leave the user stuck. If the reply is empty, the waiting dialog is never closed on that path. If it lacks its status or message, the dialog closes but the camera stays stopped and nothing is shown. A service error also leaves the "already read" flag set.

Every QR reply should end the wait and leave a usable screen. A readable status should decide whether scanning resumes or the screen closes, even without a message. A reply with no readable status should show the generic error and allow another scan. All callbacks should recognise the QR type alike.

The three callbacks share one duty: once a QR call ends, the waiting dialog has to go, `QrActivity.isRead` has to be cleared, and the screen has to either take another scan or close. Today each callback spells that out for itself, and each does it slightly differently. The gaps sit in those differences.

The first gap is a null `response`. In `mashupFinishedWithResponse` everything, including `QrActivity.mProgressDialog.dismiss()`, sits inside `if (null != response)`. When the base call leaves `response` null, this method does nothing at all: the dialog stays up, the flag stays as it was and no text appears. Unless the base class deals with that case itself, the user is looking at a progress dialog that waits for nothing.

The second gap is the `JSONException` path. The dialog is dismissed and the flag cleared before parsing starts, so the wait does end, but the catch block only prints the stack trace. There is no toast and no `startPreview()`. The OK branch and the network error path both restart the preview explicitly, so the camera is probably stopped after a scan, which leaves an open screen with a dead picture.

That path is also wider than it looks. A missing `status` leads there, but so does a missing `message`, because both the OK and the NOK branch call `evento.getString("message")` before they touch the screen. Take a reply whose inner object is {"status":"NOK"}. At present `state` is "NOK", the branch is chosen, `getString("message")` throws, and `qrActivity.finish()` is never reached. The server has refused the code, yet the screen stays open and says nothing. With the new lines the same object shows the `defaultError` text and the screen closes, as a refusal should.

The mirror case is {"status":"OK"}. Today the missing text throws before `startPreview()`, so a successful scan freezes the scanner. Afterwards no toast is shown and the preview restarts. I don't want the generic error text here, because telling the user something failed after an OK would be worse than silence. That is why the two branches treat a missing message differently: OK checks `has("message")`, while NOK uses `optString` with the generic text as its fallback.

When `message` is present, both branches keep showing it as they do now, followed by the same screen action. An empty string is still passed to `showToast`, since `has` is true for it and `optString` only falls back when the key is absent. The status itself is still read with `getString`, so an unknown value still lands in the default branch with the generic text and a closed screen.

For a reply with no readable status I have to choose between closing the screen and letting the user go on. The default branch closes, which might suggest doing the same. But there the service has answered with something definite, whereas here there is no verdict at all, which is much closer to a network error, and the network path keeps the screen open and restarts the preview. The current catch also leaves the screen open. So the generic error plus a restarted preview is the smaller step, and it lets the user simply try again.

A null `response` gets exactly the same treatment, after ending the wait. I put it in an else branch on the existing null check instead of turning the method inside out, so the switch on `action` keeps its shape. The branch applies only to the QR type, since no other type should dismiss the scanner's dialog or restart its camera.

The service error callback has its own omission. It dismisses the dialog and finishes the screen but never resets `isRead`. The flag is static, so it outlives the screen that set it; whether the next screen resets it when it opens is something I would still want to check. Clearing it here costs nothing and matches what the NOK and default branches already do before they close. The screen itself still closes for any task type whenever one is linked, as it does now.

The last inconsistency is how the type is recognised. The response callback switches on `action`, which compares string content, while the two error callbacks use `QRConstants.QR == action`, which compares references. A type string with equal content but a different identity would get its replies handled and its errors only half handled. The scan screen passes the `QRConstants.QR` constant itself, so it does not hit this today, but the result should not hang on that. A single `equals` check with the constant on the left also copes with an `action` that was never set.

Patching each spot on its own would work, but it would leave several copies of the dismiss and flag pair and of the long `findViewById` cast, and drifting copies are how these gaps arose. I prefer a few small private methods: one for the type check, one to end the wait, one to restart the preview, one to close the screen, and one that combines the generic text with a restart. Each callback then reads as a statement of what happens to the screen, and public names and signatures stay put, so the scan screen's create, link and execute sequence is untouched.

The one interaction I can't settle from this code is the base class. If its own handling of an empty reply already reports an error, the user could see two messages, or the preview could be restarted on a screen that is already closing. Dismissing a dialog twice is harmless, so the worst likely result is a redundant toast, but the base behaviour still has to be checked before relying on this.

The comments need care as well. The class header should say when the screen closes and when the preview restarts, the note on null responses has to point at the new branch, and the remark about a missing `status` should state what the catch now does. I keep `e.printStackTrace()` there, since the trace is still useful to whoever investigates a malformed reply.

Tests should pin the outcome per reply: dialog dismissed and flag cleared in every QR case, preview restarted for OK with and without a message, screen finished for NOK with and without one, generic text plus restart for a missing `status` and for a null `response`. A service error should leave `isRead` false and finish the screen. One more case should pass a QR type built as a new string and expect a network error to dismiss the dialog, which the reference comparison fails to do today.

@@ -2,8 +2,10 @@
  * Sends one scanned code to a remote service and turns the reply into a toast and a screen action.
  * The scan screen creates the task, links itself through setQrActivity, then calls executeTask,
  * which records the task type in action and starts the call. The base class later calls back one
- * of the three mashup methods. Each callback reads action and the scan screen's static dialog and
- * isRead flag, so the screen's onCreate must have run before any callback.
+ * of the three mashup methods. For the QR type each callback closes the scan screen's static dialog
+ * and clears its isRead flag, so the screen's onCreate must have run before any callback. After
+ * that the screen closes on a status other than OK or on a service error; in every other case the
+ * camera preview restarts so the user can scan again.
  */
 package com.melralor.upn.qr;
 
@@ -55,53 +57,57 @@
 
         super.mashupFinishedWithResponse(data);
 
-        // response is filled by the base call above; when it is null no branch runs and the dialog
-        // is not dismissed here.
+        // response is filled by the base call above; when it is null there is no status to read
+        // and the else branch below handles the reply as unreadable.
         if (null != response) {
 
             switch (action) {
                 case QRConstants.QR:
 
-                    // Dismisses the shared dialog and clears isRead so a later scan can be sent
-                    // again; after OK the preview restarts too.
-                    QrActivity.mProgressDialog.dismiss();
-                    QrActivity.isRead = false;
+                    endQrWait();
 
                     try {
 
                         JSONObject evento = this.response.getJSONObject(QRConstants.QR_RESPONSE);
 
-                        // A missing "status" key throws JSONException, caught below, after the
-                        // dialog has already been dismissed.
+                        // A missing "status" key throws JSONException; the catch below then handles
+                        // the reply as unreadable.
                         String state = (evento != null ? evento.getString("status") : "ERR");
 
+                        // From here the status alone decides what the screen does; a missing
+                        // "message" only changes the text that is shown.
                         switch (state) {
                             // OK keeps the screen open and restarts the camera so the next code
-                            // can be scanned.
+                            // can be scanned. Without a message there is nothing to show.
                             case "OK":
-                                showToast(evento.getString("message"));
-                                if (qrActivity != null) ((QRCodeReaderView) qrActivity.findViewById(R.id.qrdecoderview)).getCameraManager().startPreview();
+                                if (evento.has("message")) showToast(evento.getString("message"));
+                                restartPreview();
                                 break;
 
-                            // NOK shows the server's message and closes the screen.
+                            // NOK shows the server's message, or the generic error text when there
+                            // is none, and closes the screen.
                             case "NOK":
-                                showToast(evento.getString("message"));
-                                if (qrActivity != null) qrActivity.finish();
+                                showToast(evento.optString("message", getContext().getString(R.string.defaultError)));
+                                closeQrScreen();
                                 break;
 
                             default:
                                 // Any other status shows the generic error text and closes the
                                 // screen.
                                 showToast(getContext().getString(R.string.defaultError));
-                                if (qrActivity != null) qrActivity.finish();
+                                closeQrScreen();
                                 break;
                         }
                     }catch(JSONException e){
                         e.printStackTrace();
+                        offerNewScan();
                     }
 
                     break;
             }
+        } else if (isQrTask()) {
+            endQrWait();
+            offerNewScan();
         }
     }
 
@@ -110,22 +116,61 @@
         super.mashupNetworkError(data);
         // On a network error the screen stays open: the dialog is closed, the flag cleared and the
         // preview restarted so the user can scan again.
-        if (QRConstants.QR == action) {
-            QrActivity.mProgressDialog.dismiss();
-            QrActivity.isRead = false;
-            if (qrActivity != null) ((QRCodeReaderView) qrActivity.findViewById(R.id.qrdecoderview)).getCameraManager().startPreview();
+        if (isQrTask()) {
+            endQrWait();
+            restartPreview();
         }
     }
 
     @Override
     public void mashupFinishedWithError(Object data) throws MelralorException {
         super.mashupFinishedWithError(data);
-        // On a service error the dialog closes only for the QR type, but the screen closes
-        // whenever one is linked.
-        if (QRConstants.QR == action) QrActivity.mProgressDialog.dismiss();
+        // On a service error the dialog closes and the flag is cleared only for the QR type, but
+        // the screen closes whenever one is linked.
+        if (isQrTask()) endQrWait();
+        closeQrScreen();
+    }
+
+
+    /**
+     * Tells whether the last executeTask call was for the QR type. Compares by content, as the
+     * switch in mashupFinishedWithResponse does.
+     */
+    private boolean isQrTask() {
+        return QRConstants.QR.equals(action);
+    }
+
+    /**
+     * Ends the wait for a reply: dismisses the shared dialog and clears isRead so a later scan can
+     * be sent again.
+     */
+    private void endQrWait() {
+        QrActivity.mProgressDialog.dismiss();
+        QrActivity.isRead = false;
+    }
+
+    /**
+     * Restarts the camera of the linked screen, if any, so the next code can be scanned.
+     */
+    private void restartPreview() {
+        if (qrActivity != null) ((QRCodeReaderView) qrActivity.findViewById(R.id.qrdecoderview)).getCameraManager().startPreview();
+    }
+
+    /**
+     * Handles a reply without a readable status: shows the generic error text and keeps the screen
+     * open for another scan.
+     */
+    private void offerNewScan() {
+        showToast(getContext().getString(R.string.defaultError));
+        restartPreview();
+    }
+
+    /**
+     * Closes the linked screen, if any.
+     */
+    private void closeQrScreen() {
         if (qrActivity != null) qrActivity.finish();
     }
-
 
     public QrActivity getQrActivity() {
         return qrActivity;
